Rows in the movie list can only be tapped. A press-and-hold does nothing special: the row gives no long-press feedback, and when the finger lifts it is treated as an ordinary tap. We want screens that use this adapter to be able to react to a long press on a row, for example to offer extra actions for that movie. The callback should get the same details a tap gets: the view, the position, the id and the view type. It must stay optional. Screens that only handle taps should behave exactly as they do now.

Today every row's click handling is wired in the `PoiViewHolder` constructor. It calls `itemView.setOnClickListener(this)`, and `onClick` forwards the tap to the `OnItemClickListener` the holder was built with, passing `getPosition()`, `getItemId()` and `getItemViewType()`. Nothing registers a long-click listener on the row. The holder implements only `View.OnClickListener`, and the adapter has nowhere to keep a second callback. A long press therefore falls through to the normal click path when the finger is released, so a caller cannot tell a long press from a tap.

The simplest shape mirrors the existing tap path as closely as possible. I want a second nested interface next to `OnItemClickListener`, with the same four parameters. The holder should implement `View.OnLongClickListener` as well and register itself on `itemView` in the constructor, beside the click registration. The interface method returns a boolean, following Android's own long-click contract. That lets the caller decide whether the press is consumed. If it returns false, the release still produces an ordinary tap.

Keeping the listener optional is the main constraint. The adapter's public constructor is used by the movies fragment with a list, an anonymous `OnItemClickListener` and a span count. I do not want to change that signature or add a parameter every caller must fill. So the adapter gets a nullable `mLongClickListener` field and a public setter, `setOnItemLongClickListener`. Callers have to use that name, which is why it has to be spelled out. `onCreateViewHolder` hands the field to each new holder together with `mListener`.

I considered letting the holder look the listener up from the adapter on every press, so a listener set later would reach existing holders. `PoiViewHolder` is a static nested class that holds no adapter reference, though. The tap listener already follows the "captured at creation" rule: the comment on `refill` says existing holders keep their old listener. Following the same rule keeps the two paths consistent. The setter's comment states it plainly: set the listener before attaching the adapter, because already-created holders keep whatever they were built with.

`PoiViewHolder` is public, so code elsewhere may construct it directly with the current five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing null for the long-click listener. The new constructor takes the long-click listener right after the click listener. It does everything the old body did, plus the extra field assignment and the `setOnLongClickListener(this)` call. The `this(...)` call is unambiguous because only one six-argument constructor exists.

The behaviour when no listener is set needs care. `setOnLongClickListener` makes the view long-clickable. If `onLongClick` returned true unconditionally, a held press would swallow the click that today reaches `onItemClick`, which would quietly change existing screens. So `onLongClick` returns false when `mLongClickListener` is null. The framework then treats the long press as unhandled and performs the normal click on release, just as today. When a listener exists, its return value is passed straight through.

For positions I use `getPosition()`, exactly as `onClick` does. The two callbacks then report the same index for the same row at the same moment. Switching only the new path to a different position accessor would make taps and long presses disagree during animations. `getItemId()` and `getItemViewType()` are forwarded unchanged for the same reason. For these rows the view type is always `VIEW_TYPE_POI`, which is 1.

Take an example with four movies and the fragment's current setup: no long-click listener set, and the user holds position 2 and releases. Under the present lines no long-click listener exists, so on release `onItemClick(view, 2, id, 1)` fires. Under the new lines `onLongClick` runs, sees a null listener and returns false. The release still delivers `onItemClick(view, 2, id, 1)`, so nothing changes for that screen. Now suppose the screen sets a long-click listener that returns true before attaching the adapter. The same gesture calls `onItemLongClick(view, 2, id, 1)` once the press is held, and no tap follows on release. If that listener returns false, both callbacks run, long click first and then the tap.

Nothing else in the adapter needs to change. Binding, animation, counting and typing do not touch listeners, and `refill` only swaps the list and the tap listener. I leave `refill`'s signature alone so it stays compatible. The holder's doc comment says clicks come from the whole row; I extend it to say long presses do too. I add a doc comment on the new interface describing its arguments and what the return value means, matching the one on `OnItemClickListener`.

A test should pin down four things. With no long-click listener, a long press followed by release still reaches `onItemClick` with the row's position. With a listener that returns true, `onItemLongClick` receives the view, the row's position and view type 1, and `onItemClick` is not called. With a listener that returns false, both are called. Finally, a holder created before `setOnItemLongClickListener` keeps a null listener and behaves like the no-listener case.

@@ -40,6 +40,10 @@
      */
     private List<MovieModel> mMovieList;
     private PoiViewHolder.OnItemClickListener mListener;
+    /**
+     * Optional; while null, rows leave long presses unconsumed and only taps are reported.
+     */
+    private PoiViewHolder.OnItemLongClickListener mLongClickListener;
     private boolean mAnimationEnabled = true;
     /**
      * Starts at -1 so position 0 animates; after positions 0 to 5 have been bound, rebinding 3
@@ -89,7 +93,7 @@
 
             case VIEW_TYPE_POI:
                 view = inflater.inflate(R.layout.movie_item, parent, false);
-                viewHolder = new PoiViewHolder(view, mListener, mImageLoader, mDisplayImageOptions, mImageLoadingListener);
+                viewHolder = new PoiViewHolder(view, mListener, mLongClickListener, mImageLoader, mDisplayImageOptions, mImageLoadingListener);
                 break;
 
             default:
@@ -189,6 +193,15 @@
     }
 
     /**
+     * Existing holders keep the long-click listener they were created with; only holders created
+     * after this call receive the new one, so set it before attaching the adapter. Null turns
+     * long-press handling off for holders created afterwards.
+     */
+    public void setOnItemLongClickListener(PoiViewHolder.OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * While animation is disabled or the platform is older than HONEYCOMB_MR2, mAnimationPosition
      * stays put; if it stopped at 5, re-enabling and then binding 3 plays nothing, while binding 6
      * plays the scale-in.
@@ -235,11 +248,12 @@
 
 
     /**
-     * Finds only the title and image views; clicks come from the whole row.
-     */
-    public static final class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Finds only the title and image views; clicks and long presses come from the whole row.
+     */
+    public static final class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongClickListener;
         private ImageLoader mImageLoader;
         private DisplayImageOptions mDisplayImageOptions;
         private ImageLoadingListener mImageLoadingListener;
@@ -250,15 +264,37 @@
 
 
         public PoiViewHolder(View itemView, OnItemClickListener listener, ImageLoader imageLoader, DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener) {
+            this(itemView, listener, null, imageLoader, displayImageOptions, imageLoadingListener);
+        }
+
+
+        /**
+         * longClickListener may be null, in which case long presses are not consumed and a
+         * released press still goes to the click listener.
+         */
+        public PoiViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener, ImageLoader imageLoader, DisplayImageOptions displayImageOptions, ImageLoadingListener imageLoadingListener) {
             super(itemView);
             mListener = listener;
+            mLongClickListener = longClickListener;
             mImageLoader = imageLoader;
             mDisplayImageOptions = displayImageOptions;
             mImageLoadingListener = imageLoadingListener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             nameTextView = (TextView) itemView.findViewById(R.id.notif_title);
             imageView = (ImageView) itemView.findViewById(R.id.notif_img);
+        }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so releasing it still delivers a
+            // normal click.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, getPosition(), getItemId(), getItemViewType());
         }
 
 
@@ -301,5 +337,14 @@
             void onItemClick(View view, int position, long id, int viewType);
         }
 
+
+        /**
+         * Receives the long-pressed view, the holder's position, its item id and its view type;
+         * returns true when the press was handled, which stops the following click.
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(View view, int position, long id, int viewType);
+        }
+
     }
 }
